When a spring step ends in NaN or infinity, the simulation packs it and returns it without a sign, so a broken animation is hard to trace. Leave a warning with the inputs and spring settings, without flooding the log. Returned values must stay the same.

The end of the solver adds `target` to `position`, narrows both results to float and hands the raw bits to the packing expression. Nothing there asks whether the numbers are usable. In the last branch `position` is `expPart * (trigPart1 + cosPart)`, so a NaN term, or a zero `expPart` against an infinite sum, goes straight through. The caller gets a well-formed long whose halves decode to NaN, probably feeds it into the next step, and the place where it went wrong is lost. A natural frequency of zero is probably one way to get there, since the settings are public mutable fields.

I want the check on the float values, not the doubles, because narrowing can itself overflow: a velocity of 1e39 is finite as a double but becomes Infinity as a float. Checking once just before packing covers every way of computing the pair. Throwing or substituting `target` would change what callers receive, so I only report. The standard `java.util.logging` is enough and brings no dependency.

A spring is probably solved once per frame, and one bad value tends to produce more, so each instance warns only the first time. That first warning is the useful one, because it carries the displacement, velocity and elapsed time that went in along with the frequency, damping ratio and target. The cost is that an instance which is later reconfigured and fails again stays quiet, which I accept. The flag is a plain boolean; a race could at worst duplicate a warning.

With `position` 0.25, `target` 1 and velocity 0, the position bits are 0x3fa00000 before and after, and nothing is logged. With `target` NaN, the position bits are those of a NaN both ways, but now one warning appears. A test should pin down that a NaN `target` solved twice on one instance logs exactly once, that a finite step logs nothing, and that the packed result for finite input is unchanged.

@@ -5,7 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class SpringSimulation {
+    private static final Logger LOGGER = Logger.getLogger(SpringSimulation.class.getName());
+
+    // Set by the first warning, so that a spring solved over and over does not flood the log.
+    private boolean nonFiniteReported;
+
     public double naturalFrequency;
     public float target;
     public float dampingRatio;
@@ -60,8 +67,18 @@
             position = expPart * (trigPart1 + cosPart);
         }
 
-        int posFloatBits = Float.floatToRawIntBits((float)(position + (double)this.target));
-        int velFloatBits = Float.floatToRawIntBits((float)velocity);
+        float newPosition = (float)(position + (double)this.target);
+        float newVelocity = (float)velocity;
+        // Checked after narrowing, because a finite double can still overflow to an infinite float.
+        if (!this.nonFiniteReported && !(Float.isFinite(newPosition) && Float.isFinite(newVelocity))) {
+            this.nonFiniteReported = true;
+            LOGGER.warning("Non-finite spring state: position=" + newPosition + ", velocity=" + newVelocity
+                    + " from displacement=" + initialDisplacement + ", initialVelocity=" + initialVelocity
+                    + ", deltaTimeMillis=" + deltaTimeMillis + ", naturalFrequency=" + this.naturalFrequency
+                    + ", dampingRatio=" + this.dampingRatio + ", target=" + this.target);
+        }
+        int posFloatBits = Float.floatToRawIntBits(newPosition);
+        int velFloatBits = Float.floatToRawIntBits(newVelocity);
         // The velocity bits are masked so that sign extension of a negative float cannot overwrite
         // the position half.
         return ((long)posFloatBits << 32) | ((long)velFloatBits & 0xFFFFFFFFL);
